On a custom school's course pager, the school page always shows the same built-in title, so the screen cannot show the school's own name. Let the hosting screen supply that title optionally. When none or a blank one is supplied, keep today's title.

For a custom school, getPageTitle compares the position with indexData.customPosition and, on a match, returns the string resource str_pocket_main_tab_school_title. Nothing the host does can influence that result. The adapter already takes other per-screen settings through plain setters such as setTabMode, but it has none for this title, so every custom school ends up with the same label on its own page.

I want a setter on the adapter backed by a field that starts out null, with the value consulted only inside the customPosition branch. Adding a constructor parameter would force the existing construction in PocketMainFragment to change for something optional. Having the host rename the subject at that position would not work either, because this branch returns before any subject name is used. Falling back to the resource inside the branch keeps the default where it already lives.

Suppose the school is custom and customPosition is 1. Today getPageTitle(1) gives the resource string whatever the host wants. With "Riverside School" supplied, it gives "Riverside School"; with null, "" or "  ", it still gives the resource string, since a tab with a blank label would be worse than a generic one. A supplied title is returned exactly as given, because trimming is used only to decide whether it is blank. If the school is not custom, the branch is never reached and the supplied title has no effect, and a missing index still yields an empty title.

The setter does not notify the pager, so the title has to be in place before titles are read; I want its comment to say so. PocketMainFragment sets the tab mode, section id and subjects but no title, so it keeps the present label until someone passes one. A test should pin down the supplied title at customPosition, the fallback for null and blank values, and that a supplied title does not leak to the home position or to a school that is not custom.

@@ -31,6 +31,7 @@
     private String sectionId;
     private List<SubjectInfo> subjects = new ArrayList<>();
     private boolean tabMode = true;
+    private String schoolTitle;
 
     public CoursePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -62,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Title for the custom school's own page; null or blank keeps the default school title. Set it
+     * before the pager's titles are read, since this does not refresh titles already shown.
+     */
+    public void setSchoolTitle(String schoolTitle) {
+        this.schoolTitle = schoolTitle;
+    }
+
     public void setTabMode(boolean tabMode) {
         this.tabMode = tabMode;
     }
@@ -73,10 +82,14 @@
         if (indexData == null) {
             return "";
         }
-        // For a custom school the custom position gets the school title and the home position the
-        // home title; any other page uses its subject name.
+        // For a custom school the custom position gets the supplied school title, or the default
+        // one if none was supplied, and the home position the home title; any other page uses its
+        // subject name.
         if (indexData.isCustomSchool()) {
             if (position == indexData.customPosition) {
+                if (schoolTitle != null && !schoolTitle.trim().isEmpty()) {
+                    return schoolTitle;
+                }
                 return context.getString(R.string.str_pocket_main_tab_school_title);
             }
 
